The mission geometry in MapUtils disagrees with itself. Distances and local north/east coordinates assume one earth radius, while degree spans and scan areas assume a larger one, so a 1000 m by 1000 m field laid out in local metres is reported as about 1.0022 km². Points a few centimetres apart measure as 0 m, which makes densely sampled routes come out short. A region crossing the 180° meridian reports thousands of square kilometres. All of these should agree on the radius distances already use, hold for very short legs, and work across 180°. Reported spans and areas will shift slightly.

The geometry in this object rests on two different spheres. The distance calculation and the local-plane conversion multiply angles by CONSTANTS_RADIUS_OF_EARTH, which is 6371000. The span calculation builds its circumferences from 6378.137 km, and the area calculation has its own local constant of 6378137. The ratio is about 1.00112, invisible in any one figure but visible as soon as two are compared.

Such comparisons are ordinary in this program. Point2D turns plane coordinates into geographic points through convertNedToGeo and takes scan areas from lists of points, and the scan area helper uses convertNedToGeo and calculateLl on related data. A square laid out 1000 m by 1000 m on the plane comes back from the area method as about 1.0022 km², because the squared ratio enters. Likewise 1000 m at the equator becomes a span of about 0.008983°, which the distance method measures as roughly 998.9 m.

I have to pick one radius, and 6371000 is the right one to keep. Distances, route totals and the plane conversions already use it, so flown geometry and length labels keep their scale. Moving those to 6378137 would shift every waypoint generated from plane coordinates, a far more intrusive change than correcting two derived figures. The price is that reported areas fall by about 0.22 percent and degree spans grow by about 0.11 percent. That is a visible change, but it is the point of the work.

The second weakness is the formula behind distance. It computes the cosine of the central angle and takes acos. For nearby points that cosine sits against 1, where doubles are spaced about 1.1e-16 apart, and acos turns one such step into about 1.5e-8 rad. On this radius the smallest nonzero answer is therefore about 0.095 m, and anything under roughly 0.067 m tends to collapse to zero.

A concrete pair shows it. Take latitude 0 and latitude 0.0000005 on the same longitude at the equator. The true separation is about 0.0556 m. The present code gets a cosine that rounds to exactly 1 and returns 0. At other latitudes the products can round the other way, so even two identical points can come out a little under 0.1 m apart. The clamping to ±1 prevents NaN, but it cannot restore digits already lost.

This matters more in distanceByLatLng, which adds up the legs. A hundred legs of that size along the equator should total about 5.56 m and today total 0. A sparse survey grid hardly notices, but a densely sampled track does, and summing in Double does not help when every term is already wrong.

The haversine form fixes this at the source, since it works from the sines of half the coordinate differences, which stay accurate as the differences shrink. For the same pair, half the latitude difference is about 4.363e-9 rad, its square is about 1.9e-17, and doubling the recovered angle gives about 8.727e-9 rad, or 0.0556 m. I finish with atan2 of the two square roots rather than asin, which is well behaved over the whole range and needs nothing beyond functions already imported. I clamp the haversine value to 0..1 because rounding near opposite points could push it past 1 and make the second root NaN.

A special case for short distances, with an equirectangular approximation below some threshold, would also work, but it introduces a seam where two formulas meet and a cutoff somebody has to justify. One formula for every separation is simpler, and for ordinary legs it agrees with the present result to well within what anyone displays. One degree of latitude still gives about 111195 m.

The plane conversion computes the same central angle with the same acos expression. Its output is not really damaged, because the angle is only used in c / sin(c), which is so close to 1 for small c that the error vanishes. I still want it to go through the shared angle calculation, so that a point's range on the plane and its distance from the centre come from one definition. The branch for a zero angle remains necessary, since the new formula returns exactly 0 for identical coordinates and the ratio would otherwise be 0/0. With both uses of acos gone, its import goes too.

Area is where the third problem sits. The present sum uses absolute longitude times the cosine of latitude as its x coordinate, so an edge from 179.999 to −179.999 is treated as running most of the way round the globe. For a ring spanning those two longitudes and latitudes 0 to 0.002, the current shoelace terms come to about 8922 km². The real patch is about 0.0495 km².

Replacing only the constant in that method would fix the radius and leave this untouched, while unwrapping longitudes first would be extra bookkeeping for a projection no other method shares. Projecting every vertex with convertGeoToNed around the first vertex solves both at once. Longitude enters there only through the sine and cosine of a difference, so a full turn drops out by itself, and the area is measured on the same kind of plane used to lay out points. The patch above then comes to about 0.0495 km², and the 1000 m square to 1 km² within a tiny rounding or projection error.

The trade-off is that this plane keeps distances from its centre rather than area. The excess grows with the square of the region's size: around 100 km from the first vertex it is still only a few parts in a hundred thousand, and drone scan regions are probably a few kilometres at most. The contract around it stays the same: fewer than three vertices give 0, either winding gives the same positive value, a repeated closing vertex adds nothing, and a NaN sum still makes BigDecimal throw.

For calculateLl, the span along a meridian is the distance times degrees per radian over the radius, and the longitude span is that divided by the cosine of latitude. One trap is that both the distance and the radius are Int, so dividing them first would truncate to zero; multiplying by M_RAD_TO_DEG first keeps it in Double. At the equator 1000 m becomes about 0.008993°, and at 60° the longitude span is about 0.017986°. The order of the pair, latitude first, does not move, and the longitude span still grows without bound near the poles.

Tests should pin the 0.0000005° pair to about 0.0556 m, identical points to 0, and one degree of latitude to about 111195 m. For area, I would build a 1000 m square through convertNedToGeo at a middle latitude and expect 1 km² within a small tolerance, reverse it, repeat its first vertex, and check the small ring across 180°. A round trip from calculateLl back through distance should return the requested metres. Any existing assertion on an absolute area or span still has to be checked against the smaller radius. Several comments name the old formulas or the inline Math.PI conversion, and those need to change alongside the code.

@@ -5,7 +5,9 @@
  * local north/east plane. wgs2GCJ adds the offset that delta builds from transformLat and
  * transformLon, unless outOfChina reports the point lies outside its box. gcj2WGSExactly inverts
  * that offset by bisection over repeated wgs2GCJ calls. The Double distance is the base for the
- * Map2D overload and distanceByLatLng. No method here writes any field, so calls need no order.
+ * Map2D overload and distanceByLatLng. Distances, degree spans, areas and the local plane all share
+ * one sphere of radius CONSTANTS_RADIUS_OF_EARTH; only delta works from AXIS and OFFSET instead. No
+ * method here writes any field, so calls need no order.
  */
 package com.jalrivio.pro.utils
 
@@ -15,7 +17,6 @@
 import java.math.BigDecimal
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.acos
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -29,8 +30,8 @@
  */
 object MapUtils {
     /**
-     * Used only by delta, transformLat and transformLon; the distance, area and span methods use
-     * Math.PI instead.
+     * Used only by delta, transformLat and transformLon; the distance, area, span and local-plane
+     * methods convert angles with M_DEG_TO_RAD and M_RAD_TO_DEG instead.
      */
     private var PI = 3.14159265358979324
     /**
@@ -41,7 +42,7 @@
     private var OFFSET = 0.00669342162296594323
 
     private val X_PI = 3.14159265358979324 * 3000.0 / 180.0
-    // 地球半径
+    // 地球半径 米，距离、跨度、面积和平面坐标共用同一个值，保证结果相互一致
     private const val CONSTANTS_RADIUS_OF_EARTH = 6371000
     // 海平面大气密度,15摄氏度时
     private const val CONSTANTS_AIR_DENSITY_SEA_LEVEL_15C = 1.225f
@@ -53,8 +54,8 @@
     private const val CONSTANTS_ONE_G = 9.80665f
 
     /**
-     * Used by the two local-plane conversions, while distance and the area math multiply by
-     * Math.PI / 180 inline.
+     * Used by distance, calculateLl and the two local-plane conversions; the area math gets its
+     * metres from convertGeoToNed and so needs no angle conversion of its own.
      */
     private const val M_DEG_TO_RAD = 0.01745329251994329576923690768489
     private const val M_RAD_TO_DEG = 57.295779513082320876798154814105
@@ -81,22 +82,13 @@
      */
     fun distance(latA: Double, logA: Double, latB: Double, logB: Double): Double {
         // 将角度转换为弧度
-        val radLatA = latA * Math.PI / 180
-        // Spherical law of cosines: this gives the cosine of the central angle between the two
-        // points.
-        val radLatB = latB * Math.PI / 180
-        var cosAngle = cos(radLatA) * cos(radLatB) * cos((logA - logB) * Math.PI / 180) + sin(radLatA) * sin(radLatB)
-        // Rounding can push the cosine just past ±1 for equal or opposite points, where acos would
-        // give NaN, so it is clamped.
-        if (cosAngle > 1) {
-            cosAngle = 1.0
-        }
-        if (cosAngle < -1) {
-            cosAngle = -1.0
-        }
+        val angle = centralAngle(
+            latA * M_DEG_TO_RAD, logA * M_DEG_TO_RAD,
+            latB * M_DEG_TO_RAD, logB * M_DEG_TO_RAD
+        )
         // Arc length is the angle times the 6371000 m radius; two points one degree of latitude
         // apart give 0.017453 rad, about 111195 m.
-        return acos(cosAngle) * CONSTANTS_RADIUS_OF_EARTH
+        return angle * CONSTANTS_RADIUS_OF_EARTH
     }
 
     /**
@@ -120,6 +112,28 @@
             pre = point
         }
         return total.toFloat()
+    }
+
+    /**
+     * 两点间的球心角，使用半正矢公式
+     * Works from the sines of half the coordinate differences, so points centimetres apart keep
+     * their separation; the cosine of such a small angle would round to 1 and lose it. Longitudes
+     * on either side of the 180 degree meridian need no unwrapping, because only the square of the
+     * half-difference sine is used.
+     * @param latA A点纬度 弧度
+     * @param lonA A点经度 弧度
+     * @param latB B点纬度 弧度
+     * @param lonB B点经度 弧度
+     * @return 球心角 弧度，范围 0 到 π
+     */
+    private fun centralAngle(latA: Double, lonA: Double, latB: Double, lonB: Double): Double {
+        val sinHalfLat = sin((latB - latA) / 2)
+        val sinHalfLon = sin((lonB - lonA) / 2)
+        // Rounding can push the sum just past 1 for opposite points, where sqrt(1 - h) would give
+        // NaN, so it is clamped.
+        val h = (sinHalfLat * sinHalfLat + cos(latA) * cos(latB) * sinHalfLon * sinHalfLon)
+            .coerceIn(0.0, 1.0)
+        return 2 * atan2(sqrt(h), sqrt(1 - h))
     }
 
     /**
@@ -257,16 +271,14 @@
      * @return Pair 纬度跨度和经度跨度（单位：度）
      */
     fun calculateLl(center: LatLng, distance: Int): Pair<Double, Double> {
-        val lat = center.latitude
-        val top = lat * Math.PI / 180
-        // Degrees per metre is 360 over the circumference, 2π · 6378137 · cos(lat). For 1000 m at
-        // the equator both spans come to about 0.008983°, and at 60° the longitude span doubles to
-        // about 0.017966°.
-        val longitude = 2 * Math.PI * 6378.137 * 1000 * cos(top) // 地球在该纬度的长度
-        val latitude = 2 * Math.PI * 6378.137 * 1000 // 地球长度
-
-        val longDegree = 360.0 / longitude * distance
-        val latDegree = 360.0 / latitude * distance
+        // An arc of this many metres spans distance / radius radians along a meridian. The product
+        // with M_RAD_TO_DEG comes first because distance and the radius are both Int, and dividing
+        // them directly would truncate.
+        val latDegree = distance * M_RAD_TO_DEG / CONSTANTS_RADIUS_OF_EARTH
+        // Circles of latitude shrink by cos(lat), so the same metres cover more longitude. For
+        // 1000 m at the equator both spans come to about 0.008993°, and at 60° the longitude span
+        // doubles to about 0.017986°.
+        val longDegree = latDegree / cos(center.latitude * M_DEG_TO_RAD)
         // First is the latitude span, second the longitude span; near the poles cos(lat)
         // approaches 0 and the longitude span grows without bound.
         return Pair(latDegree, longDegree)
@@ -278,40 +290,39 @@
      * @return 面积（平方公里）
      */
     fun getScanAreaOfRegion(ring: List<LatLng>): BigDecimal {
-        val EARTH_EQUATORIAL_RADIUS = 6378137
-
-        // Metres per degree along the equator, about 111319.49.
-        val rad = EARTH_EQUATORIAL_RADIUS * (Math.PI / 180)
         // Fewer than three vertices cannot enclose an area, so 0 is returned.
         if (3 > ring.size) {
             return BigDecimal(0)
         }
+        // Every vertex is laid out in metres on the local plane around the first one, so a field
+        // drawn with convertNedToGeo gets back the area it was drawn with. Only longitude
+        // differences enter that projection, so a ring may cross the 180 degree meridian. The
+        // plane keeps distances from its center rather than areas; the excess stays at a few parts
+        // in a hundred thousand even 100 km from the first vertex.
+        val center = ring[0]
+        val plane = ring.map { convertGeoToNed(it, center) }
+        // Dividing by 10^6 turns square metres into square kilometres and always terminates, so
+        // divide needs no rounding mode. A NaN or infinite area makes the BigDecimal constructor
+        // throw.
+        return BigDecimal(planeArea(plane)).divide(BigDecimal(1000 * 1000))
+    }
+
+    /**
+     * 平面多边形面积，使用鞋带公式
+     * @param points 依次相连的北东坐标（单位：米），至少一个点，首尾自动封闭
+     * @return 面积（平方米），与点位的顺逆时针方向无关
+     */
+    private fun planeArea(points: List<Pair<Double, Double>>): Double {
         var sumArea = 0.0
-        var lastPoint: LatLng
-        var curPoint: LatLng
-        for (i in 0 until ring.size - 1) {
-            lastPoint = ring[i]
-            curPoint = ring[i + 1]
-            // Shoelace term on a projection where x = longitude · rad · cos(latitude) and y =
-            // latitude · rad, both in metres.
-            sumArea += (((lastPoint.longitude * rad * cos(lastPoint.latitude * (Math.PI / 180)))
-                    * (curPoint.latitude * rad) - ((curPoint.longitude * rad)
-                    * cos(curPoint.latitude * (Math.PI / 180))) * (lastPoint.latitude * rad)))
-
-        }
-        // Closing edge from the last vertex back to the first, so the ring need not repeat its
-        // start; if it does, this term is zero.
-        lastPoint = ring[ring.size - 1]
-        curPoint = ring[0]
-        sumArea += (((lastPoint.longitude * rad * cos(lastPoint.latitude * (Math.PI / 180)))
-                * (curPoint.latitude * rad) - ((curPoint.longitude * rad) *
-                cos(curPoint.latitude * (Math.PI / 180))) * (lastPoint.latitude * rad)))
-
+        // Starting from the last vertex makes the first term the closing edge, so the ring need
+        // not repeat its start; if it does, this term is zero.
+        var lastPoint = points[points.size - 1]
+        for (curPoint in points) {
+            sumArea += lastPoint.first * curPoint.second - curPoint.first * lastPoint.second
+            lastPoint = curPoint
+        }
         // The absolute value makes clockwise and counter-clockwise rings give the same area.
-        // Dividing by 10^6 turns square metres into square kilometres and always terminates, so
-        // divide needs no rounding mode. A NaN or infinite sum makes the BigDecimal constructor
-        // throw.
-        return BigDecimal(Math.abs(0.5 * sumArea)).divide(BigDecimal(1000 * 1000))
+        return Math.abs(0.5 * sumArea)
     }
 
     /**
@@ -334,10 +345,11 @@
         val csLon_eLon = cos(sLon_eLon)
         val sd = sin(eLat)
         val cd = cos(eLat)
-        // c is the central angle between the two points. k = c / sin(c) scales the projection so
-        // distances from center are kept (azimuthal equidistant). Rounding can put the cosine a
-        // hair above 1 for a point at center, so it is held to -1..1.
-        val c = acos((sd * slat + cd * clat * csLon_eLon).coerceIn(-1.0, 1.0))
+        // c is the central angle between the two points, found the same way as in distance, so a
+        // point's range from center on the plane matches the distance between the two.
+        // k = c / sin(c) scales the projection so distances from center are kept (azimuthal
+        // equidistant).
+        val c = centralAngle(eLat, eLon, sLat, sLon)
         val k: Double
         // At the center itself c is 0 and c / sin(c) would be 0/0, so the scale is set to 1.
         if (abs(c) < epsilon) {
